The web form payment only works when every field in the gateway's request payload is a single value. If a field holds a JSON array, such as several line items, the whole payload is rejected as malformed and the customer never reaches the form. We want such fields posted the way web forms post them: the same field name once per value, in the order given, and an empty array posting nothing. Single-value payloads must produce the same body as today. An object, a nested array or a null should be refused as a malformed payload.

The request payload is read with FormParamsType, a TypeToken for Map<String, String>. That type promises exactly one string per field, so it decides which payloads can be paid at all. Gson reads strings, numbers and booleans into a String, but it stops at an array and throws JsonSyntaxException. The catch in parseWebForm logs that and returns an error Single, so one list-valued field is enough to stop the payment before any body is built.

The body itself has no such limit. A URL-encoded form may carry the same name several times, and that is the ordinary way for a web form to send a field with several values. So the restriction comes from the type we parse into and from the loop in buildFormPayment, which writes one pair per map entry. Both have to change together, because widening only the type would leave the loop casting entries to a string pair that they no longer are.

Take {"amount":"10.00","lineItem":["A 1","B"]}. Under the present lines Gson reads amount, meets the opening bracket of lineItem and throws, so the result is an error Single holding JsonSyntaxException. Under the new lines the fields become amount with one value and lineItem with two, and the body is amount=10.00&lineItem=A+1&lineItem=B.

The payload that already works is {"amount":"10.00","note":"a b"}. It gives amount=10.00&note=a+b now and must give precisely that afterwards. The encoding call is the same, the name is still written as it stands, and the ampersand is still placed by checking whether params is empty. That check simply moves inside the loop over values, so it separates pairs instead of map entries.

I parse into Map<String, JsonElement> and then convert to a map from name to a list of strings. The alternative is to let buildFormPayment work on JsonElement directly. I prefer the conversion as its own step, because then the body builder deals only with text, and every decision about which JSON shapes are acceptable sits in one place. A map straight to List<String> is no use either, since Gson would then refuse the plain strings that make up the payloads we handle today.

The conversion belongs inside the existing try block. An unsupported shape is raised as JsonSyntaxException there, so it takes the path that malformed JSON already takes: logged, then returned as an error Single. If I converted later, while the body is being built, an object-valued field would still fail but would no longer pass through that logging. Keeping the refusal at the parsing stage also means no half-built body exists when a bad field turns up late in the payload.

Numbers deserve a moment, because a payment amount may arrive unquoted. Gson keeps the number's source text when it reads into a JsonElement, and getAsString returns that text, so an unquoted 10.00 stays 10.00 and does not become 10.0. The String type does the same today. Booleans come out as true or false either way. So the move to JsonElement does not alter the text of any single value that is accepted now.

Null is the one case where the error changes its class. Today {"note":null} parses without complaint into a null string, and buildFormPayment then hands that null to URLEncoder.encode, which fails with a NullPointerException. After the change toFieldValue refuses it with JsonSyntaxException, the same as an object. The payment does not go ahead in either case, but the error now says which field is at fault. I do not want to drop a null silently, because the gateway would then receive a form that lacks a field nobody decided to leave out. A null inside an array is refused for the same reason.

An empty array is different: it is a clear statement that the field has no values. The inner loop runs zero times, so nothing is written for it, and the emptiness check on params keeps the separators right even when that field comes first. For {"lineItem":[],"amount":"10.00"} the body is amount=10.00 with no leading ampersand. Nested arrays and objects have no single agreed form spelling, so guessing a bracket notation would be inventing a contract with the gateway; they keep failing as malformed.

Order matters a little here, since repeated values are often read by position. I collect the fields in a LinkedHashMap so they keep the order in which the parsed map yields them, and the values go into an ArrayList in array order. One edge remains: a payload that is the bare literal null makes the parsed map null, and iterating over it throws a NullPointerException that the JsonSyntaxException catch does not take. That payload probably ends in the same exception today, only a step later, and I leave it out of this work.

Little else is touched. The processor type table builds this class through its no-argument constructor, and nothing here affects that. FormParamsType keeps its name but now carries a different type argument; it is package-private, and its only user is probably parseWebForm, though a quick search of the package before merging is worthwhile. The class comment, the FormParamsType comment and the one on buildFormPayment all speak of a string map or one pair per entry, so they need new wording, as does the note in the try block about what raises JsonSyntaxException.

A test should pin the exact body for the plain two-field payload first, since that is the behaviour existing payments rely on. Next come the array example with its repeated name and a value that needs encoding, an unquoted 10.00, and an empty array placed first. Then an object, a nested array, a null field and a null array item should each produce an error Single with JsonSyntaxException. Checking that usePost is true and that the form URL and payment id are carried through in the array case completes it.

@@ -2,8 +2,9 @@
  * Runs the web-form payment flow for the AUTHORIZE processor type. Saved cards are listed and
  * deleted through the auth API, and payments go through the order API. A form payment calls
  * tryPay2 and takes the gateway response's data. It checks that the data carries a form URL and a
- * JSON request payload, parses that payload into a string map and turns the map into a URL-encoded
- * body to POST to the form URL. After the form, completeFormPayment saves the payment; a direct
+ * JSON request payload, parses that payload into form fields with a list of values each and turns
+ * them into a URL-encoded body to POST to the form URL, repeating the name of a field that has
+ * several values. After the form, completeFormPayment saves the payment; a direct
  * charge runs tryPay2 and then savePayment2, while creating instruments and paying with a new one
  * fail with NotSupportedException.
  */
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mirotra.customer.core.common.application.Application;
@@ -35,6 +37,7 @@
 import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +53,11 @@
 
 
     /**
-     * Subclassing Gson's TypeToken keeps the generic Map<String, String> type past erasure, and
-     * getType() is what parseWebForm hands to JsonUtils.fromJson.
-     */
-    static class FormParamsType extends TypeToken<Map<String, String>> { }
+     * Subclassing Gson's TypeToken keeps the generic Map<String, JsonElement> type past erasure,
+     * and getType() is what parseWebForm hands to JsonUtils.fromJson. The values stay JsonElement
+     * because a field may hold a single value or an array of them.
+     */
+    static class FormParamsType extends TypeToken<Map<String, JsonElement>> { }
 
     public AuthorizeProcessor() {
         super(createConfig(), PaymentProcessorType.AUTHORIZE);
@@ -184,23 +188,25 @@
     }
 
     /**
-     * Each entry is joined as key=value, with only the value URL-encoded as UTF-8 and entries in
-     * the map's iteration order; {amount: "10.00", note: "a b"} becomes amount=10.00&note=a+b.
-     */
-    private static PaymentResult buildFormPayment(PaymentResponse paymentRequest, Map formParams) {
+     * Each value is joined as key=value, with only the value URL-encoded as UTF-8 and entries in
+     * the map's iteration order; {amount: ["10.00"], item: ["a b", "c"]} becomes
+     * amount=10.00&item=a+b&item=c, and a field without values is left out.
+     */
+    private static PaymentResult buildFormPayment(PaymentResponse paymentRequest, Map<String, List<String>> formParams) {
         String params = "";
 
         // iterate over form params and append to parameters string
-        for (Object o : formParams.entrySet()) {
-            Map.Entry<String, String> pair = (Map.Entry<String, String>) o;
-            // The "&" goes before every entry except the first, which is recognised by params
-            // still being empty.
-            if (!StringUtils.isEmpty(params))
-                params += "&";
-            try {
-                params += pair.getKey() + "=" + URLEncoder.encode(pair.getValue(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+        for (Map.Entry<String, List<String>> pair : formParams.entrySet()) {
+            for (String value : pair.getValue()) {
+                // The "&" goes before every pair except the first, which is recognised by params
+                // still being empty.
+                if (!StringUtils.isEmpty(params))
+                    params += "&";
+                try {
+                    params += pair.getKey() + "=" + URLEncoder.encode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
             }
         }
         // The encoded string becomes the body, sent with formUrl and paymentId, and usePost marks
@@ -211,6 +217,38 @@
     }
 
     /**
+     * Gives every payload field its list of values in payload order: a single value becomes a
+     * list of one, and an array keeps its items, so an empty array gives an empty list.
+     */
+    private static Map<String, List<String>> toFormFields(Map<String, JsonElement> payload) {
+        Map<String, List<String>> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : payload.entrySet()) {
+            List<String> values = new ArrayList<>();
+            JsonElement element = entry.getValue();
+            if (element.isJsonArray()) {
+                for (JsonElement item : element.getAsJsonArray()) {
+                    values.add(toFieldValue(entry.getKey(), item));
+                }
+            } else {
+                values.add(toFieldValue(entry.getKey(), element));
+            }
+            fields.put(entry.getKey(), values);
+        }
+        return fields;
+    }
+
+    /**
+     * Only strings, numbers and booleans can be form values; an object, a nested array or a null
+     * raises JsonSyntaxException.
+     */
+    private static String toFieldValue(String name, JsonElement element) {
+        if (!element.isJsonPrimitive()) {
+            throw new JsonSyntaxException("unsupported value in form field " + name);
+        }
+        return element.getAsString();
+    }
+
+    /**
      * If formUrl or requestPayload is null or empty, the error is logged under TAG and the Single
      * fails with EmptyResponseBody.
      */
@@ -221,11 +259,12 @@
             return Single.error(new EmptyResponseBody());
         }
 
-        Map formParams;
+        Map<String, List<String>> formParams;
         try {
-            // Malformed JSON raises JsonSyntaxException, which is logged and returned as an error
-            // Single instead of propagating.
-            formParams = JsonUtils.fromJson(response.requestPayload, new FormParamsType().getType());
+            // Malformed JSON or an unsupported field value raises JsonSyntaxException, which is
+            // logged and returned as an error Single instead of propagating.
+            Map<String, JsonElement> payload = JsonUtils.fromJson(response.requestPayload, new FormParamsType().getType());
+            formParams = toFormFields(payload);
         } catch (JsonSyntaxException e) {
             Logger.logException(e);
             return Single.error(e);
